The wallpaper tests do not really check that a destroyed engine lets go of its broadcast receivers. The battery check after destroying would also pass for an engine that never registered a receiver. Nothing checks that unlocking stops drawing once the engine is destroyed. Both leaks should be caught.

In the test of the visible engine, the last step calls `engine.onDestroy()` and then asserts that `batteryReceivers()` is 0. That count is never read before the engine is destroyed. If the engine never registered a battery receiver, for example because drawing stopped going through the renderer's registration, the assertion still sees 0 and passes. The check is vacuous in exactly the case it exists to guard. The test that hides and reshows the engine has a similar gap. It shows that an `ACTION_USER_PRESENT` broadcast through the application context draws a frame, so the engine holds a user-present receiver. But no test ever destroys that engine and checks that the receiver goes away. A leaked receiver would keep drawing into a surface whose engine is gone.

For the first gap, I assert one battery receiver just before `onDestroy()`. By then the engine has drawn two frames with the clock visible. The renderer registers its receiver on the first draw, and the engine probably uses it, so exactly one is expected. Today the sequence is "destroy, expect 0". After the fix it is "expect 1, destroy, expect 0", so the drop to zero actually comes from destroying. I use 1 rather than "greater than 0" on purpose: two receivers would already be a leak.

For the second gap, I extend the hide-and-unlock test rather than add a new one, because it already has the frame count at 3 and a proven user-present path. After `onDestroy()`, I send the same broadcast again, idle, and expect the count to stay at 3. Before destruction, this broadcast moves the count from 2 to 3. After destruction, it must leave 3 unchanged. I also assert that no battery receiver remains, because this engine drew frames too.

I could have added destruction to each case of the glow test instead. However, with glow and neon both set, the clock is drawn in neither frame, so whether a receiver gets registered there is unclear. The two tests I chose both draw frames for certain.

@@ -90,6 +90,9 @@
         assertEquals(0, Color.blue(corner));
         nextFrame();
         assertEquals(2, BitmapSurface.frames);
+        // The drawn frames registered exactly one battery receiver; without this the check after
+        // destroying would also pass for an engine that never registered one.
+        assertEquals(1, batteryReceivers());
         // Destroying the engine must unregister its battery receiver.
         engine.onDestroy();
         assertEquals(0, batteryReceivers());
@@ -121,6 +124,13 @@
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
         assertEquals(3, BitmapSurface.frames);
+        // Destroying the engine must also unregister its user-present receiver, so unlocking
+        // afterwards draws nothing, and its battery receiver must be gone as well.
+        engine.onDestroy();
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, BitmapSurface.frames);
+        assertEquals(0, batteryReceivers());
     }
 
     @Test
